The test's name says every request ends in onSuccess or onError, but it only checks that some callback ran. A request whose callbacks fire twice would still pass, for example onError after onSuccess, or a duplicated onError. The test should fail whenever a request ends in anything other than exactly one callback, and should give enough time for a late second callback to show.

The Answer helper records the payload of whichever callback runs and flips done to true. The request method polls done in rounds of 50 ms, up to 200 rounds, idling the main looper each time. It returns as soon as done is true. Nothing counts how many times the callbacks fire, and nothing waits once the first one has landed. Suppose OKHttpUtils hands a response to onSuccess and then also reports a parse or close failure through onError. The test returns on the first callback and never sees the second one. The success case asserts msg is null, which might catch an onError that arrives in time. The network-error case checks only the code, and a doubled onError overwrites the same fields without leaving a trace.

I give Answer a counter, calls, that both onSuccess and onError increment next to setting done. This is more direct than trying to infer duplicates from which fields are non-null. A counter catches two onError calls or two onSuccess calls just as well as a mix of the two. The check goes into request itself, so all three requests in the test get it without repeating assertions at each call site. The existing per-case checks on data, code and msg stay as they are.

A duplicate callback is usually delivered slightly after the first, often posted to the main looper. Checking the counter right after the polling loop ends would almost always still read 1. So after done turns true, request keeps sleeping and idling the main looper for 10 more rounds of 50 ms, about half a second, before it asserts that calls equals 1. The message, "more than one answer from " plus the path, names the request the same way the existing "no answer from" message does. The extra drain adds roughly half a second per request, about one and a half seconds for this test. That is a fair price for a bounded check. It cannot prove that no callback ever arrives later, but it covers the window in which a follow-up from the same response handling would realistically land.

Take the request for app/no/such as an example. Today, if the client called onError(404, msg) twice, done would be true after the first call and the assertions on code 404 and the message would pass. With the counter, calls reaches 2 during the extra draining and the test fails with "more than one answer from app/no/such". For the normal success on app/ad/adLaunchScreen, onSuccess runs once and calls stays at 1. The request returns as before and the checks on the list's first img still apply.

The counter is a plain int, not volatile, just as done is a plain boolean, and is written from whatever thread delivers the callback. That matches how done is already handled here, and the sleeps between rounds give the same visibility the existing loop relies on. I keep the 200-round timeout and the early exit unchanged. The callbacks still set their fields before done, so request reads consistent values once it sees done.

@@ -36,6 +36,10 @@
          * Set by either callback; request polls it to know the call has ended.
          */
         boolean done;
+        /**
+         * How many times either callback has run; request expects exactly one.
+         */
+        int calls;
         String data;
         int code;
         String msg;
@@ -43,6 +47,7 @@
         @Override
         public void onSuccess(String data) {
             this.data = data;
+            calls++;
             done = true;
         }
 
@@ -50,6 +55,7 @@
         public void onError(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            calls++;
             done = true;
         }
     }
@@ -79,6 +85,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no answer from " + path, answer.done);
+        // Keep draining for about half a second more, so that a second callback for the same
+        // request, on any thread or posted to the main looper, shows up before the check below.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("more than one answer from " + path, 1, answer.calls);
         return answer;
     }
 
